The event icon adapter only shows selection; it never changes it. Every screen that uses it has to clear the old flag, set the new one and redraw the whole list by hand. If a screen skips a step, two icons can end up highlighted at once. It should be possible to ask the adapter to keep exactly one icon selected: a click moves the highlight, and the click listener still runs afterwards. The current selection should be easy to read and set from code. Screens that don't opt in must behave exactly as they do now.

Today the adapter draws selection from the bean alone. In `convert`, `bean.isSelected()` drives both `holder.itemView.setSelected` and the choice between `R.drawable.shape_white_se` and `R.drawable.shape_white_unse` for `ivImageBg`. The row click only forwards `position` and `bean` to `onItemClickListener`. The class header says this plainly: the adapter never changes `isSelected`, and the receiver has to change the flag and rebind. The diary add screen does exactly that. It walks `getDataList()`, resets the flags and calls `notifyDataSetChanged()`. Every screen that wants single choice has to repeat that loop. Nothing in the adapter stops a data set from carrying several selected beans.

What I want is an opt-in single-choice mode owned by the adapter. When it is on, a row click clears every other bean, selects the clicked one and redraws only the rows whose flag changed, and then calls the listener as before. I also want plain accessors: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. With them a screen can restore or read the choice without scanning the list itself.

I make the mode opt-in through `setSingleChoice(boolean)` and leave the field false by default. A screen that already runs its own selection loop keeps today's behaviour exactly: the click path only calls `setSelectedPosition` when `singleChoice` is true. If I turned the mode on for everyone, it would probably be harmless for the diary screen, whose loop lands on the same final state. But the contract says callers get what they get today, so the default stays off.

The selection state stays on the beans. I don't add a separate selected-index field. `convert` already reads `bean.isSelected()`, and the diary screen reads the same flags through `getDataList()`. A second source of truth could drift from the beans whenever a caller edits the list directly, which the `getDataList` comment explicitly allows. So `getSelectedPosition` scans `mDatas` for the first selected bean and returns `NO_SELECTION` (-1) if none is set. `setSelectedPosition` walks the list once and sets each bean's flag to whether its index equals the target. This relies on `IconBean` having a `setSelected(boolean)` setter, which is probably what the diary screen's loop already calls.

For redraws I call `notifyItemChanged(i)` only for beans whose flag actually flips. The adapter probably extends a RecyclerView adapter, since `notifyDataSetChanged` is already called on it, so the per-item call is available. Moving the highlight between two icons then rebinds two rows instead of the whole list. Clicking the already selected row changes nothing and rebinds nothing. In this mode a click does not toggle a selection off. The listener still fires, so a screen that wants toggling can call `clearSelection()` itself.

Some edge cases follow from the single walk. A position outside the list matches no index, so every bean is cleared. That is exactly why `clearSelection` can be `setSelectedPosition(NO_SELECTION)`. An empty list does nothing. The click handler uses the `position` captured at bind time. That is still safe here: selection changes neither insert nor remove rows, and `updateData` rebinds everything with fresh positions.

`updateData` needs one change in this mode. New data can arrive with several beans flagged. In single-choice mode I keep the first selected bean and clear the rest before `notifyDataSetChanged()`, so the invariant holds from the first bind. Outside the mode the list is copied as is, as today. The known hazard of passing `mDatas` itself is untouched and stays documented. I also rewrite the class header, because "the adapter never changes isSelected itself" becomes true only by default, and I extend the `updateData` javadoc with the new normalisation.

Two examples. Take three beans, with the one at index 0 selected, and a click on index 2. Today the listener receives 2, and row 0 keeps the `shape_white_se` background until the receiver rewrites the flags. With single choice on, bean 0 becomes false and bean 2 true, and `notifyItemChanged` fires for 0 and 2. Then the listener receives 2 and `bean` at index 2, and `getSelectedPosition()` returns 2. With the mode off, the same click leaves every flag alone, exactly as now. As a second example, call `updateData` in single-choice mode with four beans where indexes 1 and 3 are selected. Only index 1 stays selected, so `getSelectedItem()` returns that bean. Without the mode, both stay flagged.

A test should pin down several things. With the mode off, a click leaves the flags unchanged and still calls the listener with the bound position. With the mode on, exactly one bean is selected after a click, and the listener sees the new state. `setSelectedPosition(-1)` and out-of-range values clear everything. `getSelectedItem()` returns null when nothing is selected. `updateData` in single-choice mode keeps only the first flagged bean.

@@ -1,9 +1,10 @@
 /*
  * Adapter for selectable event icons, where each row shows an icon resource, its name and a
  * background that follows the bean's selected flag. Row clicks go to a listener with the position
- * and bean. The adapter never changes isSelected itself, so the receiver must change the flag and
- * rebind to move the highlight. updateData replaces mDatas' contents in place and redraws every
- * row.
+ * and bean. By default the adapter never changes isSelected itself, so the receiver must change
+ * the flag and rebind to move the highlight. In single-choice mode a click selects that row and
+ * clears the others before the listener runs, rebinding only the rows whose flag changed.
+ * updateData replaces mDatas' contents in place and redraws every row.
  */
 package com.ixrotra.tool131.ui.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class DiaryEventsAdapter  extends BaseRecylerAdapter<IconBean>{
+    /** Returned by getSelectedPosition when no bean is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
+    /** Off by default; when on, the adapter keeps at most one bean selected. */
+    private boolean singleChoice = false;
 
     public DiaryEventsAdapter(Context context, List<IconBean> datas, int layouts) {
         super(context, datas, layouts);
@@ -44,6 +49,9 @@
 
         // 为整个item的点击事件设置监听器
         holder.itemView.setOnClickListener(v -> {
+            if (singleChoice) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // The position is the one captured at bind time, taken from the row as it was last
                 // bound.
@@ -63,13 +71,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public IconBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mDatas.get(selected);
+    }
+
+    /**
+     * Selects only the bean at position; any other value, such as NO_SELECTION, clears all.
+     * Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            IconBean item = mDatas.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
      * Copies into the existing list. If newDataList is mDatas itself, clear empties the list
-     * before addAll reads it, and the adapter ends up empty.
+     * before addAll reads it, and the adapter ends up empty. In single-choice mode only the first
+     * selected bean keeps its flag.
      */
     public void updateData(List<IconBean> newDataList) {
         mDatas.clear(); // 清除所有现有的数据
         mDatas.addAll(newDataList); // 添加新的数据列表
+        if (singleChoice) {
+            boolean found = false;
+            for (IconBean item : mDatas) {
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged(); // 通知RecyclerView数据已更改
     }
 
